The bridge action names are only individual string constants. Nothing in the class says which names exist as a whole. Anything that needs the full set has to keep its own hand-written copy, and that copy can drift from the constants. This includes the reply to the "getSupportMethods" action and any check of whether an incoming action string is one the bridge knows.

Please expose every name declared here as one read-only collection, in declaration order, plus an exact, case-sensitive way to ask whether a given string is one of them. Existing constants and their values must stay untouched.

The class holds nothing but public static final String fields, one per JavaScript bridge action, from EXT_CALL_TEL ("ext_call_tel") down to OPEN_ORDER ("openOrder"). The header comment already warns that the values mix three spelling styles and that matching is case-sensitive. That makes the set of names easy to get subtly wrong anywhere it is rebuilt by hand. There are 58 constants and no single place that enumerates them.

The constant GET_SUPPORT_METHODS ("getSupportMethods") implies that a page can ask the native side which actions it supports. Whatever answers that request probably keeps its own list today, so a newly declared constant can easily be missing from the reply. The same goes for any code that wants to reject an unknown action before dispatching it. It must either chain 58 equals calls or keep a parallel set. The gap is in this class: it owns the names but offers no way to see them together.

I want two additions. One is an unmodifiable list of every constant in the order they are declared. The other is a static predicate that tells whether a string is exactly one of those values. A list fits better than a set because declaration order is meaningful to anyone building a reply for getSupportMethods, and a predictable order makes the output stable. Lookup through contains on a list of 58 short strings is linear, but it costs far too little to justify keeping a second structure in sync.

The code itself suggests another route. Each constant could be declared through a helper such as register("share") that records the value as it is defined. I am rejecting that. It would turn every field from a compile-time constant into a runtime-initialised one. Callers that use these names as case labels in a switch on the action string would stop compiling. It would also touch every declaration line. Listing the existing constants once at the end of the class keeps every field a compile-time constant and leaves all 58 declarations exactly as they are.

Reflection over the declared fields is the other obvious option. It would pick up new constants automatically, but it is fragile on Android builds that shrink or rename members. It would also put exception handling into a class that currently has none. An explicit literal list is plain, cheap, and easy to review next to the constants it names.

The list goes at the bottom of the class, after OPEN_ORDER. Static initialisation runs in textual order, and the constants are compile-time values inlined at use, so the order would not matter for correctness anyway. Placing it last still reads naturally and keeps it next to the last-declared names, where a maintainer appending a constant will see it. It is built with Arrays.asList wrapped in Collections.unmodifiableList. Both are in the standard library, which works on any Java level the project might target, unlike List.of. The class currently has no imports, so three java.util imports go right after the package line.

The predicate, isKnown, delegates to contains on that list. That gives exactly the comparison the header comment describes, plain String.equals, with no trimming and no case folding. Case folding would be tempting, but it would contradict the documented rule. It would also blur distinctions the comments point out, such as this class's "closeWebview" against the differently cased "closeWebView" constant in WebViewConstants. A null argument needs no special branch. The list holds no null elements, and contains(null) on it simply returns false.

Some examples. isKnown("showloading") returns true because SHOW_LOADING has exactly that value. isKnown("showLoading") returns false because the capital L does not match, which is the same answer a hand-written equals check gives today. isKnown("closeWebView") also returns false, because only "closeWebview" is declared here. isKnown("opensystemsettingWifi") is true, while "openSystemSettingWifi" is false. Today none of these calls are possible at all: a caller has to compare against each constant itself.

The header comment needs updating so it no longer implies that the constants are the only surface of the class. It should state that the collection holds every name and that any new constant must be appended to it. That rule is the one real edge case. The list does not maintain itself, and forgetting to extend it would make isKnown report a real action as unknown. I will also give GET_SUPPORT_METHODS a short doc comment pointing at the list. That is where someone implementing the supported-methods reply is most likely to look, and without the pointer the comment would leave the connection unstated.

Nothing that callers use today changes. Every constant keeps its name, its value, and its status as a compile-time constant. No existing field is reordered or retyped. The new members are purely additive. The list is unmodifiable, so no caller can corrupt it by adding or removing entries. Any attempt throws UnsupportedOperationException instead of silently changing what isKnown reports for everyone else.

A test should pin down several things. The list has exactly 58 entries and contains no duplicates. It includes a sample from each spelling style, for example "ext_call_tel", "isLogin" and "hideloading". isKnown is strict about case and rejects null. Mutating the list throws. A stronger test could use reflection in the test source only, where shrinking does not apply, to compare the list against every public static final String field. That would catch a constant added without updating the list.

The wanted behaviour is completely covered by these pieces. The imports make the collection types available. The header and GET_SUPPORT_METHODS comments describe the new contract. The list and predicate at the end supply the full set of names and the exact membership check.

@@ -3,8 +3,16 @@
  * ("showloading"), camel case ("isLogin") and underscore-separated ("ext_call_tel"). Java string
  * comparison is case-sensitive, so each value must be reproduced character for character wherever
  * a name is matched.
+ *
+ * ALL_NAMES lists every action name declared here, in declaration order, and isKnown checks a
+ * string against it with the same exact, case-sensitive comparison. A new constant must also be
+ * appended to ALL_NAMES.
  */
 package com.valvirex.vulture.view.bridgeWebView.jsapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsMethodNames {
 
@@ -122,6 +130,9 @@
 
     public static final String OPEN_HELP = "openHelp";
 
+    /**
+     * 获取支持的方法; the full set of names is available as ALL_NAMES.
+     */
     public static final String GET_SUPPORT_METHODS = "getSupportMethods";
 
     public static final String OPEN_DISCOVERY_CENTER = "openDiscoveryCenter";
@@ -153,4 +164,76 @@
      *  打开订单列表
      */
     public static final String OPEN_ORDER = "openOrder";
+
+    /**
+     * Every action name declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EXT_CALL_TEL,
+            OPEN_URL,
+            IS_LOGIN,
+            GET_LOCATION,
+            DEBUG_MENU,
+            SHOW_LOADING,
+            HIDE_LOADING,
+            SERVICE_NAME,
+            DEL_MSG,
+            RELOAD_MSG,
+            EXT_OPEN_INTENT,
+            CLOSE_TAB,
+            SHARE,
+            COPY,
+            SEND_MSG,
+            SET_BACK_ACTION,
+            SET_CLOSE_ACTION,
+            SET_MENU_BAR,
+            ALERT,
+            START_INPUT,
+            GET_NETWORK,
+            INIT,
+            START_TTS,
+            STOP_TTS,
+            START_LISTEN,
+            END_LISTEN,
+            STOP_LISTEN,
+            START_LISTEN_AUTO_END,
+            IMG_VIEWER,
+            HTTP_REQUEST,
+            GET_CLIENT_INFO,
+            SEND_MSG_TO_CHAT,
+            CLOSE_WEBVIEW_TO_CHAT,
+            CLOSE_WEBVIEW,
+            LOGIN,
+            LOGOUT,
+            OPEN_PAY,
+            OPEN_APP,
+            FLASHLIGHT,
+            OPEN_SYSTEM_SETTING_BLUETOOTH,
+            OPEN_SYSTEM_SETTING_WIFI,
+            OPEN_SYSTEM_SETTING_GENERAL,
+            PHONE,
+            SMS,
+            CONTACTS,
+            OPEN_SYSTEM_MEMO,
+            OPEN_REMINDER_CENTER,
+            OPEN_HELP,
+            GET_SUPPORT_METHODS,
+            OPEN_DISCOVERY_CENTER,
+            MIAOKAI_CLOSE,
+            MIAOKAI_SHOW,
+            MIAOKAI_HIDE,
+            OPEN_SETTINGS,
+            OPEN_QIANBAO,
+            OPEN_USER_CENTER,
+            OPEN_USER_INFO,
+            OPEN_ORDER
+    ));
+
+    /**
+     * Whether the given string is exactly one of the action names above. The comparison is
+     * case-sensitive, so "showLoading" is not known while "showloading" is; null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
 }
